The snapshot constructor reads the four bounding-box coordinates with four near-identical if-blocks, and a missing coordinate only ends up as 0.0 because the field is never assigned. Reading should be one consistent step per coordinate, with the 0.0 default stated outright. Stored data and results must stay the same.

Today the snapshot constructor repeats the same three-line shape for xmax, ymax, xmin and ymin. It checks hasChild, then calls child(...).getValue(Double.class) and unboxes the result into the primitive field. When the child is absent nothing is assigned, so the coordinate is 0.0 only because that is the default for a double field. The comment explaining the unboxing is attached to the first block only. Because the missing case is implicit, a reader has to work out the default. It would also be easy to mistype one of the four key strings or field names when editing the blocks.

I want one private static helper, readCoordinate, that takes the snapshot and a child name. It returns 0.0 when the child is missing and the unboxed Double otherwise. Each field then gets a single assignment from it. I am not folding the string children into this. The labels, stream_gid and userName each have a different fallback ("Error" or "0") and use a cast rather than a typed getValue. Handling them together would blur which default goes with which key, and they already state their else branches openly. The unboxing comment moves into the helper, where it applies to every coordinate.

Behaviour must not change. The keys stay "xmax", "ymax", "xmin" and "ymin", which are the ones getJsonMap writes. A present child is still read with getValue(Double.class). A missing child still yields 0.0, which keeps the constructor's comment that a missing coordinate stays 0.0 accurate in effect. A child that exists has a value, so the unboxing is probably no more exposed than before. No public signature changes. The path that builds from explicit values and calls setEmail, setKey and getJsonMap is untouched.

Take a snapshot with xmax = -110.5, ymax = 45.7, xmin = -111.2 and no ymin child. Under the present lines the first three fields get those values and ymin stays at the field default 0.0. Under the new lines readCoordinate returns -110.5, 45.7 and -111.2, and returns 0.0 for ymin, so getMinLatLng gives the same point as before. A test should cover one snapshot with all four children present and one with some missing, and check the resulting coordinates in both cases.

@@ -59,20 +59,10 @@
         } else {
             this.secondaryLabel = "Error";
         }
-        if (snapshot.hasChild("xmax")) {
-            // getValue(Double.class) returns a boxed Double that is unboxed into the primitive
-            // field.
-            this.xmax = snapshot.child("xmax").getValue(Double.class);
-        }
-        if (snapshot.hasChild("ymax")) {
-            this.ymax = snapshot.child("ymax").getValue(Double.class);
-        }
-        if (snapshot.hasChild("xmin")) {
-            this.xmin = snapshot.child("xmin").getValue(Double.class);
-        }
-        if (snapshot.hasChild("ymin")) {
-            this.ymin = snapshot.child("ymin").getValue(Double.class);
-        }
+        this.xmax = readCoordinate(snapshot, "xmax");
+        this.ymax = readCoordinate(snapshot, "ymax");
+        this.xmin = readCoordinate(snapshot, "xmin");
+        this.ymin = readCoordinate(snapshot, "ymin");
         if (snapshot.hasChild("stream_gid")) {
             this.stream_gid = (String) snapshot.child("stream_gid").getValue();
         } else {
@@ -84,6 +74,18 @@
             this.userName = "0";
         }
 
+    }
+
+    /**
+     * Reads one coordinate child as a double, giving 0.0 when the child is missing.
+     */
+    private static double readCoordinate(DataSnapshot snapshot, String child) {
+        if (!snapshot.hasChild(child)) {
+            return 0.0;
+        }
+        // getValue(Double.class) returns a boxed Double that is unboxed into the primitive
+        // result; a child that exists has a value.
+        return snapshot.child(child).getValue(Double.class);
     }
 
     public String getPrimaryLabel() {
